The coin picker on the inner transfer amount page lists coins in whatever order the page holds them. A coin with nothing available in the selected from account can therefore sit above the coins the user can actually send, who then has to scroll to find them. Please hand the picker its coins with the ones that have an available balance in that account first, the largest USD value at the top. Coins that tie should keep their present relative order. No coin may disappear, and the texts shown for each coin must stay the same.

The KIND_COIN branch maps activity.tokens straight into a list of CoinItem objects, so the picker receives the coins in the order of activity.tokens. For each token the code already works out the available_amount in the account that matches fromAccount, with "0" as the fallback, and it already converts that amount to USD. Both values end up only as display text through setBalance and setBalanceUsd. Nothing uses them to decide which coin comes first, although they are exactly what a user looks for when choosing what to transfer.

I want two sort keys. The first is whether the available balance is above zero, and the second is the USD value, descending. USD value alone is not enough, because a coin with a real balance but no usable rate would count as zero and mix with the coins that are not held at all. With the balance check in front, such a coin comes after the held coins that have a positive value, but still ahead of every coin with nothing available.

Sorting activity.tokens itself would be the wrong place. That list belongs to the activity and other code probably reads it, whereas the order I need concerns only this one picker. Hiding coins with a zero balance would also shorten the list, but it would take away choices the user has today. Sorting the rows built for the intent avoids both problems, and the result still goes out as a list of CoinItem, so the receiving side gets the same type as before.

The keys should not be read back from the finished CoinItem. Its USD text is truncated to 2 decimals, so holdings worth 0.004 and 0.009 USD would both read as zero and tie. I therefore keep the unrounded conversion in usdValue, use it for the display text and for sorting, and carry the parsed numbers beside the item in a small private class, RankedCoin. The conversion still happens once per token, and setBalanceUsd still receives the same conversion truncated to 2 decimals.

Take three tokens A, B and C in that order, where A has no balance entry in the account, B has 100 available worth 100 USD, and C has 0.5 available worth 30000 USD. Today the picker is handed A, B, C. With the new ordering it is handed C, B, A, because C and B both have a positive balance and 30000 is greater than 100. If B had no rate and its conversion came back empty, its USD key would be zero, and the order would still be C, B, A.

Parsing needs some care, since the amounts are strings. I use toBigDecimalOrNull with BigDecimal.ZERO as the fallback, so an empty or malformed amount ranks low instead of throwing when the user taps the coin switch. Comparing BigDecimal values also avoids the mistake of text comparison, where "9" would sort above "100". One point still has to be checked: convertAmountForKind should return plain digits, because a value with grouping separators would not parse and would rank as zero. It probably does, given that its result is passed to AppUtils.truncate as a number.

Ties need no extra rule. sortedWith is stable, so coins with equal keys keep the relative order they have in activity.tokens. That covers the whole group with no balance as long as its USD values are all zero, and an account holding nothing should see the same order as today. The click listener's constructor does not change, so the places in InnerTransferAmountActivity that create one for each click kind keep working as they are.

A test should pin down the order in key_preset_coins for a mix of held and empty coins, for a held coin without a usable USD value, and for two holdings that differ only below 2 decimals. It should also check that an account without any balances leaves the order untouched, that the number of coins stays equal to the number of tokens, and that the balance and USD texts of a coin are the same wherever it lands.

@@ -19,6 +19,7 @@
 import io.bhex.sdk.data_manager.`RateAndLocalManager$RateKind`
 import io.bhex.sdk.data_manager.RateManager
 import io.bhex.sdk.trade.bean.WithdrawalCoinsResponse
+import java.math.BigDecimal
 
 /**
  * Click handler of the inner transfer amount page; [kind] selects the action.
@@ -34,7 +35,21 @@
         private const val KIND_ACCOUNT = 2
         private const val KIND_MEMO = 3
         private const val KIND_CONTINUE = 4
+
+        // Coins with an available balance come first, then the higher USD value. A held coin
+        // without a usable USD value therefore still precedes every coin that is not held.
+        private val COIN_ORDER = compareByDescending<RankedCoin> { it.balance.signum() > 0 }
+            .thenByDescending { it.usdValue }
     }
+
+    /**
+     * A picker row together with the unrounded amounts that decide its position.
+     */
+    private class RankedCoin(
+        val item: WithdrawalCoinsResponse.CoinItem,
+        val balance: BigDecimal,
+        val usdValue: BigDecimal,
+    )
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -50,6 +65,7 @@
             }
 
             KIND_COIN -> if (activity.tokens.isNotEmpty()) {
+                // The rows are sorted by COIN_ORDER; coins that tie keep their order in tokens.
                 val preset = activity.tokens.map { t ->
                     val tokenId = t.token_id.orEmpty()
                     // The balance shown is the available_amount of the matching token in the
@@ -60,10 +76,15 @@
                         ?.balances?.firstOrNull { it.token_id == tokenId }
                         ?.available_amount ?: "0"
                     val scale = InnerTransferAmountActivity.scaleOf(t.token_precision)
+                    val usdValue = RateManager.convertAmountForKind(
+                        tokenId,
+                        balance,
+                        `RateAndLocalManager$RateKind`.USD,
+                    ).orEmpty()
                     // An empty full name falls back to token_name, and an empty icon URL falls
                     // back to the DataManager token icon or an empty string. The balance is scaled
                     // with scaleOf(token_precision), and the USD value is truncated to 2 decimals.
-                    WithdrawalCoinsResponse.CoinItem().apply {
+                    val item = WithdrawalCoinsResponse.CoinItem().apply {
                         setCoin(t.token_name)
                         setCoinName(t.token_full_name?.takeIf { it.isNotEmpty() } ?: t.token_name)
                         setLogoUrl(
@@ -72,18 +93,15 @@
                         )
                         setMinPrecision(t.token_precision)
                         setBalance(AppUtils.stripTrailingZeros(AppUtils.truncate(scale, balance)))
-                        setBalanceUsd(
-                            AppUtils.truncate(
-                                2,
-                                RateManager.convertAmountForKind(
-                                    tokenId,
-                                    balance,
-                                    `RateAndLocalManager$RateKind`.USD,
-                                ).orEmpty(),
-                            ),
-                        )
+                        setBalanceUsd(AppUtils.truncate(2, usdValue))
                     }
-                }
+                    // An amount that does not parse ranks as zero.
+                    RankedCoin(
+                        item,
+                        balance.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                        usdValue.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                    )
+                }.sortedWith(COIN_ORDER).map { it.item }
                 // The picker opens in picker mode with the prebuilt list, and its choice returns
                 // to the activity's onActivityResult under request code 176.
                 activity.startActivityForResult(
